The card payment page's close path is unsafe. The payment and status threads call the static finish helper directly, so the dialog is dismissed, the result is recorded and the activity is finished on a worker thread. Nothing stops a second finish from overwriting the first result code. When the page is released, its queued start message and any showing progress dialog are left behind. The page should close exactly once, on the main thread, with the first result it was given. Once released, it should neither start a payment nor leave a dialog window behind.

Today the page does very little on its own. The constructor reads the CardBuyInfo from the action bundle and queues message 10000 on `handler`. The handler then calls `startCardPay`, which shows a non-cancelable ProgressDialog and starts a `CardPayThread`. From that point the flow is driven by worker threads. `CardPayThread` validates the card, sends a report, starts a `CardStatusThread`, and on failure calls `dismissAndFinish`. `CardStatusThread` also sends a report and then calls `dismissAndFinish(view, paid ? ActionResult.ACTION_OK : ActionResult.ACTION_FAIL, paid ? 0 : -18003)`. Both of these are plain `Thread` subclasses started with `start()`, so `dismissAndFinish` runs off the main thread.

Inside `dismissAndFinish` the current code checks `progressDialog.isShowing()`, dismisses it, nulls the field, calls `setActionResult(result, code)` and calls `finish()` on the host activity. All of that happens on whatever thread made the call. The view's result state and the activity belong to the main thread, and so does the `progressDialog` field that `startCardPay` writes there. Reading and nulling that field from a worker is a data race. Calling `setActionResult` from a worker probably touches state that the activity reads on the main thread.

The helper also has no notion of having already finished. If two paths both reach it, the second call replaces the first result code, and `finish()` is called twice. For example, a failure in the pay thread and a late status thread could both get there. The last writer wins, which is the opposite of what a result channel should do.

The third gap is the release path. `onViewRelease` is empty. If the page is torn down before message 10000 is delivered, the handler can still run `startCardPay`, show a dialog on a dead window and start a payment nobody is waiting for. If the page is torn down while the dialog is showing, the dialog stays attached to a window that no longer exists.

What I want is a single close path. Any thread may request the close, but the work always runs on the main looper and only the first request takes effect. Releasing the page closes that path, drops the queued start message and dismisses the dialog.

For the hand-off I add a `mainHandler` bound to `Looper.getMainLooper()`. I considered posting to the existing `handler` instead. That is a `CardPayHandler` built with `this`, and it is probably created on the main thread because the view is. But its looper is not something this class states, and its `handleMessage` belongs to another class. An explicit main-looper handler makes the thread guarantee visible here and lets me clear exactly the callbacks this class posted. `dismissAndFinish` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the close at once; from a worker it posts a Runnable to `mainHandler`. A caller already on the main thread keeps today's synchronous behaviour.

The "only once" part is a `closed` flag. It is set on the main thread by the first close and by release. The new private `finishOnMainThread` checks it first, then sets it, dismisses the dialog, records the result and finishes the activity, in the same order as before. `startCardPay` reads the flag too. That runs on the main thread from the handler, but I make the flag volatile so any later read from a worker sees the write without further thought.

I pull the dialog teardown into `dismissProgressDialog` so release and close share it. It keeps the existing shape: dismiss only when the dialog is showing, and print and swallow any exception. It nulls the field unconditionally afterwards, where the old code nulled it only after a successful dismiss of a showing dialog. Either way the page is ending, and a leftover reference would only keep a dead dialog reachable.

Message 10000 gets a name, `MSG_START_PAY`. The constructor sends it and `onViewRelease` removes it with `handler.removeMessages`. Release also calls `mainHandler.removeCallbacksAndMessages(null)` so a close posted just before teardown does not touch a destroyed activity. `CardPayHandler` probably still compares against the literal 10000; the value is unchanged, so that keeps working.

Consider a failed status check under the current lines. The status thread calls `dismissAndFinish(view, ACTION_FAIL, -18003)` and, on that thread, dismisses the dialog, records -18003 and finishes. If some stray path then calls it with ACTION_OK and 0, the recorded code becomes 0. Under the new lines the first call posts to the main looper, and when it runs it records -18003 and sets `closed`. The second call posts too, but finds `closed` set and returns, so -18003 stands.

Now take a release that happens before the start message arrives. Today message 10000 is still delivered, `startCardPay` shows a dialog and a `CardPayThread` starts. After the change, `onViewRelease` removes `MSG_START_PAY` and sets `closed`. Even if the message were already being dispatched, `startCardPay` returns early and no dialog or thread is created.

There is one behavioural difference callers should expect. A worker calling `dismissAndFinish` now returns before the dialog is gone and before the activity finishes, because the work is queued. The pay and status threads only call it as their last step, so nothing after the call depends on the activity having finished. `startStatusCheck` and `startCardReport` stay untouched. The reports must still go out regardless of the page's state, and the status thread's eventual `dismissAndFinish` is already made harmless by the flag.

Edge cases remain. A close requested after release is posted and then ignored because of `closed`. Release after a normal close is harmless: `closed` is already true, the message queue is empty and the dialog field is null. If `getContext()` is not an Activity, the cast still throws as before, just on the main thread now. The class header, the handler comment and both helper comments must be updated, because the old ones describe a synchronous close.

A test should pin down several things. A call from a background thread leads to `setActionResult` and `finish()` being invoked on the main looper. Two calls with different codes leave the first code recorded. After `onViewRelease`, a pending `MSG_START_PAY` no longer starts a payment and a showing dialog is dismissed. A call on the main thread still finishes synchronously.

@@ -4,7 +4,9 @@
  * handler. Static helpers, none called inside this file, cover the rest of the flow. They check
  * card number and password lengths for a carrier, start the payment thread under a progress
  * dialog, start a status thread for an order id, send a payment report, and close the page with a
- * result code.
+ * result code. Closing may be requested from any thread; it always runs on the main thread and only
+ * the first request for a page takes effect. Releasing the page drops a payment start that has not
+ * run yet and dismisses the progress dialog.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,9 +43,26 @@
     boolean enabled = true;
 
     /**
-     * Gets message 10000 from the constructor.
+     * What the constructor queues on handler to start the card payment.
+     */
+    static final int MSG_START_PAY = 10000;
+
+    /**
+     * Set on the main thread once the page has delivered its result or been released. Workers may
+     * read it, so it is volatile.
+     */
+    volatile boolean closed;
+
+    /**
+     * Gets message MSG_START_PAY from the constructor.
      */
     Handler handler = new CardPayHandler(this);
+
+    /**
+     * Bound to the main looper, so a close requested by the payment or status thread runs where
+     * the dialog and the host activity live.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ViewPayForCard(Context context, Intent action) {
         super(context, action);
@@ -55,14 +75,18 @@
             this.cardInfo = ((CardBuyInfo) extra.getParcelable("CardInfo"));
         }
 
-        this.handler.sendEmptyMessage(10000);
+        this.handler.sendEmptyMessage(MSG_START_PAY);
     }
 
     /**
      * Reuses a held dialog instead of stacking a new one, then starts the card payment thread. The
-     * user cannot cancel the dialog.
+     * user cannot cancel the dialog. Does nothing once the page is closed or released.
      */
     static void startCardPay(ViewPayForCard view) {
+        // A page released before the queued message arrived must not start a payment.
+        if (view.closed) {
+            return;
+        }
         if (view.progressDialog == null) {
             String message = SdkResources.getInstance().getString(-1821407246);
             view.progressDialog = ProgressDialog.show(view.getContext(), null, message);
@@ -73,19 +97,51 @@
 
     /**
      * Dismisses the dialog if it is showing, records the result with the given code and closes the
-     * host activity. A failing dismiss is printed and does not stop the finish.
-     */
-    static void dismissAndFinish(ViewPayForCard view, ActionResult result, int code) {
+     * host activity. Worker threads may call this: the work is handed to the main thread and runs
+     * there later, while a call on the main thread runs at once. Only the first call for a page
+     * takes effect, so its result code stands. A failing dismiss is printed and does not stop the
+     * finish.
+     */
+    static void dismissAndFinish(final ViewPayForCard view, final ActionResult result, final int code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.finishOnMainThread(result, code);
+            return;
+        }
+        view.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.finishOnMainThread(result, code);
+            }
+        });
+    }
+
+    /**
+     * The single close path. Runs on the main thread only; later calls after the first, or after
+     * release, are ignored.
+     */
+    private void finishOnMainThread(ActionResult result, int code) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        dismissProgressDialog();
+        setActionResult(result, code);
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it. A failing dismiss is printed and
+     * swallowed.
+     */
+    private void dismissProgressDialog() {
         try {
-            if (view.progressDialog != null && view.progressDialog.isShowing()) {
-                view.progressDialog.dismiss();
-                view.progressDialog = null;
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        view.setActionResult(result, code);
-        ((Activity) view.getContext()).finish();
+        this.progressDialog = null;
     }
 
     static void startStatusCheck(ViewPayForCard view, String orderId) {
@@ -169,6 +225,12 @@
 
     @Override
     protected final void onViewRelease() {
+        // The page is going away: nothing queued may start a payment or touch the activity later,
+        // and the dialog must not outlive its window.
+        this.closed = true;
+        this.handler.removeMessages(MSG_START_PAY);
+        this.mainHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
     }
 
     @Override
